The four methods that write publish caches each spell out the same storage request by hand: category, key, the "current" uid and the value.data nesting. The discuss draft's address is also written out again where it is read back, so a typo on either side would silently make saved drafts unreadable. Please restructure this so that every storage slot has its address stated once and the request shape is defined once. Nothing may change for callers or for stored data: same public methods, same slots, same payloads, same return values.

Every write method here does two jobs. One is specific to it: choosing which fields make up the draft, the salary card or the vote. The other is identical everywhere: create a JSONObject, put category, key and uid, wrap the payload in a second object under data, put that under value, and return what DbApi.set returns. The second job takes eight statements and appears in full four times, in cacheContent, cacheFeed, cacheSalary and cacheVote. In cacheSalary and cacheVote it is the whole body.

The read side repeats part of it again. getContentCache builds its own object with discuss, draft and current before calling DbApi.get. Nothing ties those three literals to the ones in cacheContent. If somebody alters one side only, everything still compiles, the write probably still succeeds, and the read goes to a slot that nobody fills. That is the weakness I care about most, because it would show up as a lost draft and not as an error.

There is a similar risk between neighbours. cacheSalary and cacheVote both use the richText category and differ only in the key, salary-card against vote. cacheFeed and cacheContent share the key draft and differ only in the category. Another slot would most naturally be added by copying one of these methods, and forgetting to alter one literal would overwrite a different slot. With the pairs scattered across method bodies, there is no single place where such a collision is easy to see.

So I want two things stated once: the list of slots, and the shape of a write request. For the first I use a small private enum, Slot, with the constants DISCUSS_DRAFT, FEED_DRAFT, SALARY_CARD and VOTE, each holding its category and key. For the second I use a private method, save, which takes a slot and a payload, nests the payload as value.data and returns the boolean from DbApi.set.

A simpler option would be a helper taking category and key as two strings. It would remove most of the repeated statements, but it would leave discuss and draft typed out once for writing and once for reading, which is exactly the pairing I want to secure. Two strings in a row are also easy to swap. String constants for each category and key would avoid the typos but would still let someone combine a category with the wrong key. The enum makes the pair the unit, and since it stays private it adds nothing to what other code can depend on.

The addressing part belongs on the slot itself, because both directions need it. Slot.toRequest returns an object with category, key and uid, and nothing else. getContentCache hands that straight to DbApi.get, while save adds value to it before calling DbApi.set. One detail matters here: toRequest has to build a new JSONObject on each call. If the enum kept one object per constant, save would leave the last payload attached to it, and a later read of the discuss draft would send a request carrying a value entry. Building it fresh avoids that, and costs no more than the present lines, which also create a new object every time.

Take cacheFeed with source "home", title "Hello" and content "Hi". Today it builds a request with category feed, key draft, uid current, and a value whose data holds title "Hello", content "Hi" and source_var "home". Afterwards the method fills the same three fields and passes them to save with FEED_DRAFT. toRequest puts feed, draft and current in the same order, save puts the data object under value, and DbApi.set receives an equal object. The boolean goes back to the caller untouched.

The null case needs the same care. cacheSalary and cacheVote mark their argument as nullable, and today a null card still leads to a write: data is put with a null value, value is put, and DbApi.set is called. save accepts a nullable payload and does the same, with no check and no early return. Rejecting null there might look tidy, but it would change what reaches storage. The feed publishing code also calls both methods with an empty JSONObject, probably to clear the stored card or vote. That empty object passes through as data just as it does now.

In cacheContent and cacheFeed the order of work shifts slightly: the address object is currently created before the payload is filled, and will be created after it. Creating it and putting three fixed strings has no effect outside the method, so nobody can observe the difference. DbApi.set remains the last call in each write. For the discuss draft, the id is still turned into a string and publishEntrancePage still receives the entrance or an empty string, as those statements stay as they are.

The public surface stays put. NewDiscussActivity calls cacheContent and keeps its result, and it calls getContentCache for the draft; the Kotlin view models call cacheFeed, cacheSalary and cacheVote. None of those calls needs touching, since names, parameters and return types are the same. getContentCache still returns whatever DbApi.get gives it, without unwrapping value.data; doing so would be friendlier, but it would hand existing code a different object.

The comment at the head of the file says that each cache method builds the whole request for its slot. That stops being true, so it has to describe the new split: the slots hold the addresses, save holds the nesting, and the cache methods prepare payloads. The short comments inside the feed, salary and vote methods remain accurate and can stay.

A test should pin the requests and not the helpers. Capturing what DbApi.set receives, probably by mocking its static methods, it should check the category, key, uid and value.data for each of the four writes, including a null card, and that both a true and a false result come back unaltered. It should then check that getContentCache sends discuss, draft and current with no value entry, and do so once more after a cacheContent call, which guards against a request object being shared between calls.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads publish drafts through DbApi, which takes a JSON object naming a category, a
- * key and the uid "current", with the payload nested as value.data. Each cache method builds that
- * object for one slot (discuss/draft, feed/draft, richText/salary-card or richText/vote) and
- * returns DbApi.set's boolean. getContentCache reads back the discuss/draft slot that cacheContent
- * writes.
+ * key and the uid "current", with the payload nested as value.data. Slot lists the category and
+ * key pairs in use (discuss/draft, feed/draft, richText/salary-card and richText/vote) and builds
+ * the addressing part; save adds the payload and returns DbApi.set's boolean. Each cache method
+ * only prepares the payload for its slot. getContentCache reads back the discuss/draft slot that
+ * cacheContent writes.
  */
 package com.elvovel.app.florida.utils.discuss;
 
@@ -35,10 +36,6 @@
                                        String publishEntrance,
                                        HashMap<String,String> trackParams) {
 
-        JSONObject setDbObj = new JSONObject();
-        setDbObj.put("category", "discuss");
-        setDbObj.put("key", "draft");
-        setDbObj.put("uid", "current");
         JSONObject setDataObj = new JSONObject();
         // The id is stored as a string, e.g. 42 becomes "42".
         setDataObj.put("id", id + "");
@@ -60,10 +57,7 @@
         // The same entrance value is written under both publishEntrance and publishEntrancePage.
         setDataObj.put("publishEntrancePage", StringUtils.defaultIfBlank(publishEntrance, ""));
 
-        JSONObject valueObj = new JSONObject();
-        valueObj.put("data", setDataObj);
-        setDbObj.put("value", valueObj);
-        return DbApi.set(setDbObj);
+        return save(Slot.DISCUSS_DRAFT, setDataObj);
     }
 
     /**
@@ -72,18 +66,11 @@
     public static boolean cacheFeed(@NotNull String sourceVar, @Nullable String title, @Nullable String content) {
         // Feed drafts keep only title, content and the required source variable, under category
         // feed.
-        JSONObject setDbObj = new JSONObject();
-        setDbObj.put("category", "feed");
-        setDbObj.put("key", "draft");
-        setDbObj.put("uid", "current");
         JSONObject setDataObj = new JSONObject();
         setDataObj.put("title", title);
         setDataObj.put("content", content);
         setDataObj.put("source_var", sourceVar);
-        JSONObject valueObj = new JSONObject();
-        valueObj.put("data", setDataObj);
-        setDbObj.put("value", valueObj);
-        return DbApi.set(setDbObj);
+        return save(Slot.FEED_DRAFT, setDataObj);
     }
 
     /**
@@ -91,14 +78,7 @@
      */
     public static boolean cacheSalary(@Nullable JSONObject salaryCard) {
         // The salary card is stored whole as the data payload; null is passed through as given.
-        JSONObject setDbObj = new JSONObject();
-        setDbObj.put("category", "richText");
-        setDbObj.put("key", "salary-card");
-        setDbObj.put("uid", "current");
-        JSONObject valueObj = new JSONObject();
-        valueObj.put("data", salaryCard);
-        setDbObj.put("value", valueObj);
-        return DbApi.set(setDbObj);
+        return save(Slot.SALARY_CARD, salaryCard);
     }
 
     /**
@@ -106,14 +86,7 @@
      */
     public static boolean cacheVote(@Nullable JSONObject vote) {
         // Votes share the richText category with salary cards and are told apart only by key.
-        JSONObject setDbObj = new JSONObject();
-        setDbObj.put("category", "richText");
-        setDbObj.put("key", "vote");
-        setDbObj.put("uid", "current");
-        JSONObject valueObj = new JSONObject();
-        valueObj.put("data", vote);
-        setDbObj.put("value", valueObj);
-        return DbApi.set(setDbObj);
+        return save(Slot.VOTE, vote);
     }
 
     /**
@@ -121,11 +94,48 @@
      * unwrapping of value.data here.
      */
     public static JSONObject getContentCache(){
-        JSONObject getDbObj = new JSONObject();
-        getDbObj.put("category", "discuss");
-        getDbObj.put("key", "draft");
-        getDbObj.put("uid", "current");
-        JSONObject response = DbApi.get(getDbObj);
-        return response;
+        return DbApi.get(Slot.DISCUSS_DRAFT.toRequest());
+    }
+
+    /**
+     * Writes data to the slot, nested as value.data, and returns DbApi.set's boolean. Null data is
+     * passed through and still written.
+     */
+    private static boolean save(@NotNull Slot slot, @Nullable JSONObject data) {
+        JSONObject setDbObj = slot.toRequest();
+        JSONObject valueObj = new JSONObject();
+        valueObj.put("data", data);
+        setDbObj.put("value", valueObj);
+        return DbApi.set(setDbObj);
+    }
+
+    /**
+     * The storage slots used here. Each category and key pair must be unique, or two kinds of
+     * draft would overwrite each other.
+     */
+    private enum Slot {
+        DISCUSS_DRAFT("discuss", "draft"),
+        FEED_DRAFT("feed", "draft"),
+        SALARY_CARD("richText", "salary-card"),
+        VOTE("richText", "vote");
+
+        private final String category;
+        private final String key;
+
+        Slot(String category, String key) {
+            this.category = category;
+            this.key = key;
+        }
+
+        /**
+         * Builds a new object on every call, because save adds the payload to it.
+         */
+        JSONObject toRequest() {
+            JSONObject request = new JSONObject();
+            request.put("category", category);
+            request.put("key", key);
+            request.put("uid", "current");
+            return request;
+        }
     }
 }
